When the detail request for an excellent student's answer fails, or the server answers with any code other than 1, the page only stops its loading view and stays empty. The user gets no message and has no way to try again short of leaving the screen and coming back. We want a failed load to say so briefly and let the user tap the page to request the same answer again. A tap while a request is running, or after a successful load, should do nothing. Successful loads must look exactly as they do today.

Today the loading path is a single shot. onActivityCreated reads "info" and "mainId" from the arguments, builds the shared ExcellentListHelper, calls initView and then httpDetail. httpDetail starts the loading view and sends shwid and mainid through HomeworkHttpHandler. In the success callback, a code of 1 is parsed into mDetailInfo and message 0 is posted, which leads to handleSucView. Any other code only reaches stopLoading(). The fail callback also only calls stopLoading(). Neither branch leaves anything behind that could start the request again.

The cause is simple. The only trigger for httpDetail is onActivityCreated, and only when arguments are present. Once a request ends badly, this instance has no path back into httpDetail until the framework creates the activity again. On a flaky connection the user is left with a blank page, even though everything needed to repeat the request is still in the fields: mStuInfo still holds the student, so its shwid is there, and mainId is still set.

I want two things. The user should learn that the load failed, and they should be able to try again in place. For the message I use a short Toast. It is part of the platform, needs only the context the fragment already passes around through getContext(), and adds no dependency on layout ids I have not seen here. For the retry, I make the whole root view tappable while the fragment is in the failed state. mRootView is declared as a plain View, so setOnClickListener is available on it without guessing at any API of LoadingView. The file only ever calls loadView, startLoadingView and stopLoadingView on that class.

I also considered putting the click listener on mLoadingView. The cast from findViewById suggests it is a View too. But I do not know whether it stays visible after stopLoadingView, so a listener there might sit on something the user cannot see. The root view is always what the fragment shows, so tapping anywhere on the empty page is the dependable target.

Two flags carry the state. mLoadFailed becomes true when a request fails or returns a code other than 1. httpDetail clears it at the start of every attempt. mRequesting is set when httpDetail begins and cleared at the top of both callbacks. The click handler retries only when mLoadFailed is true and mRequesting is false.

This gives the intended behaviour in each state. During the first load a tap does nothing, because mLoadFailed is still false. After a success it also does nothing, so taps on the header area or on empty space under the list cannot start a second request. After a failure, one tap starts exactly one new request, and further taps are ignored until that request answers.

I clear mRequesting before the isFragmentDetached check rather than inside it. A late callback for a detached fragment then still leaves the flag honest. It does not matter much, since nobody can tap a detached fragment, but it costs nothing. The Toast and the state change both stay inside the detached check, so a callback arriving after the user has left shows nothing. That matches how the existing code already treats stopLoading there.

The listener is set in initView, which runs once per onActivityCreated with arguments. If the view is reused and onActivityCreated runs again on the same instance, the listener is simply replaced with an equivalent one. httpDetail resets both flags on the way in. A retry reuses whatever helper is currently stored in the static field. That is the same object the success callback already uses today, so parsing behaves as it does for the first attempt.

A retry after a failure may end in success. Then handleSucView runs as it does now: the header-count guard keeps viewTempHelder from being added twice, and the adapter is set as before. The code-1 branch itself does not change at all. It still parses with helper.getHomeWorkDetails, posts message 0 and stops the loading view. A server answer that arrives as code 1 but parses to a null mDetailInfo is not treated as a failure. I leave that branch alone so successful responses keep exactly today's effect.

Here is a concrete case. Take a student whose shwid is 42 and a mainId of "abc", and suppose the network call fails. Under the present lines, fail runs, the loading view stops, and the page stays blank for good. Under the new lines, fail clears mRequesting, stops the loading view, sets mLoadFailed and shows "加载失败，点击页面重试". A tap on the page then calls httpDetail again with shwid "42" and mainid "abc", restarts the loading view, and clears mLoadFailed until the new answer comes back.

A second case is a response whose code is 0. Today it behaves like the network failure: the loading view stops and nothing else happens. With the change it gets the else branch, so the same message appears and the same tap-to-retry is available. stopLoading is still called right after, exactly where it sits now. With code 1, both versions post message 0 and stop the loading view, and no message is shown.

A test should cover the main paths. A fail callback, and a success callback with a code other than 1, should each produce one retry on the next tap of the root view, with the same shwid and mainid. A second tap before that retry answers must not send another request. A tap after a code-1 success must send nothing. Callbacks arriving after detachment must neither show the message nor arm the retry. Nothing in onCreateView, handleSucView or onDestroy needs to change. The one caller that constructs this fragment directly does so with the default constructor, which keeps working untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.R;
 import com.iflytek.commonlibrary.director.UrlFactory;
@@ -52,6 +53,14 @@
     private View viewTempHelder = null;
     private String mainId;
     private AllSizeListView playViewList;
+    /**
+     * True after a request failed or returned a code other than 1; a tap on the page then retries.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a detail request is outstanding; taps during that time start no second request.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Built without a Looper, it binds to the thread that constructs the fragment; message 0
@@ -97,6 +106,15 @@
     private void initView() {
         mLoadingView = (LoadingView) mRootView.findViewById(R.id.loadview);
         mLoadingView.loadView();
+        // 加载失败后点击页面重新请求
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRequesting) {
+                    httpDetail();
+                }
+            }
+        });
     }
 
     private void startLoading() {
@@ -112,6 +130,8 @@
     }
 
     private void httpDetail() {
+        mLoadFailed = false;
+        mRequesting = true;
         startLoading();
         RequestParams params = new RequestParams();
         // The student's shwid and the mainId argument identify the answer to fetch.
@@ -120,16 +140,19 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.getReadWorkMainInfo(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
+                mRequesting = false;
                 // Callbacks arriving after the fragment is detached are ignored.
                 if (!CommonUtils.isFragmentDetached(ExcellentStudentTextFragment.this)) {
                     int code = CommonJsonParse.getRequestCode(result);
-                    // Only code 1 is parsed and shown; other codes just stop the loading view.
+                    // Only code 1 is parsed and shown; other codes stop the loading view and offer a retry.
                     if (code == 1) {
                         String data = CommonJsonParse.getRequestData2(result);
                         mDetailInfo = helper.getHomeWorkDetails(data);
                         Message message = new Message();
                         message.what = 0;
                         myHandler.sendMessage(message);
+                    } else {
+                        showLoadFailed();
                     }
                     stopLoading();
                 }
@@ -137,11 +160,21 @@
 
             @Override
             public void fail(String result) {
+                mRequesting = false;
                 if (!CommonUtils.isFragmentDetached(ExcellentStudentTextFragment.this)) {
                     stopLoading();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the load as failed so a tap on the page requests the same answer again, and tells the user.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
 
